On the home screen the tab labels look the same whichever page is showing. Worse, the "My J" label is always the largest, because part of it is drawn at 1.2 times size, so it looks like the current tab even when it is not. Make the label of the current page stand out at full size and full strength, with the other labels a little smaller and fainter. The change should follow a swipe smoothly and be right when the screen first appears. Fonts, the "My J" styling and scroll notifications stay as they are.

The label styling in this fragment happens once, when the view is created. After the adapter is set, applyTabTypeface gives every label the same font, and styleFirstTab restyles the label at index 4. Neither step takes the current page into account, and the page scroll callback does not touch the labels either. As far as this styling goes, a label looks the same whether its page is in front or three pages away.

That would be a mild gap if all labels were equal, but they are not. The "My J" label carries a RelativeSizeSpan of 1.2 from its first "J" to the end, plus its own typeface. It is the loudest item in the strip at all times. A user on the first page sees one label drawn larger than the rest, and it is not the one for the page being shown. Size normally reads as emphasis, so the strip sends the wrong signal.

There is probably a moving indicator under the tabs, and the layout may set a selected text colour as well; both should be checked on a device. Neither would remove the problem, since the oversized label would still compete with them. I want the labels themselves to say which page is current.

I considered dropping or reducing the 1.2 factor. The comment beside it says the styling matches the My J button, so changing it here would pull the two apart. It would also leave the other labels with no emphasis at all. The span should stay, and the emphasis should be a separate layer on top of it.

The next option is to switch a style when a page becomes selected, for instance a bold typeface. That interferes with the custom font set on each label, and it flips abruptly in the middle of a swipe. It could also change the measured width of the text and trigger a new layout of the strip. View alpha and scale avoid all of this: they are drawing properties, they leave the text, spans and typeface alone, and they can take any value in between.

The scroll callback already receives what is needed, namely position and positionOffset. Their sum is the scroll position in units of pages. For each tab I take the distance between its index and that sum, and turn it into an emphasis of one minus the distance, never below zero. A label on the current page gets 1, a neighbour in mid-swipe gets a share, and everything a full page or more away gets 0. No special handling for the last tab is needed, because nothing looks up position plus one.

For the resting look I choose an alpha of 0.6 and a scale of 0.85. The scale is deliberate: 1.2 times 0.85 is 1.02, so the enlarged part of the "My J" label, when its page is not showing, is drawn at about the nominal size of a current plain label. When its page is showing, it gets its full 1.2 back. The alpha is a matter of taste within limits, and the contrast of the faint labels against the real strip background still has to be looked at.

Take the first page at rest, so position 0 and offset 0. Today every label has whatever alpha and scale it was inflated with, presumably 1 and 1, and the tail of "My J" is 1.2 times the text size. With the new behaviour tab 0 has alpha 1 and scale 1, while tabs 1 to 4 have alpha 0.6 and scale 0.85.

Now take a swipe a quarter of the way to the next page: position 0, offset 0.25. Today the labels do not react. With the new behaviour tab 0 has emphasis 0.75, which gives alpha 0.9 and scale 0.9625. Tab 1 has emphasis 0.25, which gives alpha 0.7 and scale 0.8875. The others stay at 0.6 and 0.85. When the page settles at position 1 with offset 0, tab 0 is at rest and tab 1 is at full strength.

Jumps need some care. The class comment describes events that move the pager straight to a fixed page, and such a move can cross several pages in a few frames. If I updated only the two labels around the current position, a label that was half emphasised in one frame could be skipped in the next and stay that way. So every callback sets all labels. The strip is small, the work per label is a little arithmetic and three setters, and no layout pass follows.

The first frame is the other case to cover. The pager does not report a scroll until it has been laid out, so relying on the callback alone would leave the starting look to chance. I therefore apply the emphasis once during view creation, using the pager's current item and an offset of zero. If saved state later moves the pager to another page, the scroll report that comes with its layout should correct the labels; that path is worth trying with a rotation.

The lookup of a label is written out twice at present, each time with the same assumptions: the strip is the first child of the TabLayout, each of its children is a tab, and the label is that tab's child at index 1. A third user would make that three copies, so I put the lookup into two small private helpers and let all the styling steps use them. styleFirstTab still needs an AppCompatTextView for its setAllCaps call, so it keeps that cast on what the helper returns. A tab without a text label at that index fails on the cast just as it does now.

The optional pageListener must not notice any of this. The label update goes before the check on it and runs whether or not a listener is set, while the check itself and the comment about skipping position 0 with offset 0 stay as they are. The update also has to run in that skipped case, because coming back to the first page at rest is exactly when tab 0 must return to full strength.

A test should pin the look at rest on the first page, the values at position 0 with offset 0.25, and the state after a jump from page 0 to page 4, where only tab 4 is at alpha 1 and scale 1. It should also check that the text and spans of the "My J" label survive the emphasis, and that a pageListener is called for the same scrolls as before. On a device I would look at whether the scaled labels stay centred in their tabs, which I expect since views scale around their centre by default.

@@ -4,6 +4,9 @@
  * 4 gets jelly styling on its "J". While the view exists, the fragment listens on the shared bus
  * and jumps to a fixed page when an empty collection, an empty playlist or the My J button is
  * clicked. An optional PageScrollListener hears about scrolling away from the very start.
+ *
+ * The label of the current page is drawn at full size and strength, the other labels smaller and
+ * fainter. During a scroll the emphasis moves gradually from one label to the next.
  */
 package com.calrevel.ui.fragment;
 
@@ -37,6 +40,12 @@
 
 public class HomePagerContainerFragment extends BaseFragment {
 
+    // Look of a tab label whose page is not showing. The label of the current page has 1 for both.
+    private static final float RESTING_LABEL_ALPHA = 0.6f;
+    // Small enough to cancel the 1.2 times size of the "My J" label, which would otherwise look
+    // like the current tab all the time.
+    private static final float RESTING_LABEL_SCALE = 0.85f;
+
     @Bind(R.id.tabs) TabLayout tabLayout;
     @Bind(R.id.viewPager) ViewPager viewPager;
     PageScrollListener pageListener;
@@ -54,15 +63,20 @@
         viewPager.setAdapter(new HomePagerAdapter(getActivity(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                 ? getChildFragmentManager() : getActivity().getFragmentManager()));
 
-        // Both styling steps reach into the TabLayout's first child, the strip that holds one
-        // ViewGroup per tab. They take each tab's child at index 1 as its label, so they depend on
-        // that layout.
+        // All styling steps find the labels through getTabStrip and getTabLabel, so they depend on
+        // the TabLayout's inner layout as described there.
         applyTabTypeface();
         styleFirstTab();
+        // The pager reports no scroll before it is laid out, so the labels get their starting look
+        // here. From then on the scroll listener below keeps them up to date.
+        emphasizeTabLabels(viewPager.getCurrentItem(), 0.0f);
         BusProvider.getInstance().register(this);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Runs for every scroll, including the first page coming back to rest.
+                emphasizeTabLabels(position, positionOffset);
+
                 if (pageListener != null) {
                     // Reports every scroll except the first page at rest. Position 0 with offset 0
                     // is skipped, while any fraction toward page 1, or any later page, is
@@ -116,9 +130,7 @@
 
     private void styleFirstTab() {
         // the tab at index 4 carries the "My J" title
-        ViewGroup slidingPanel = (ViewGroup) tabLayout.getChildAt(0);
-        ViewGroup firstTab = (ViewGroup) slidingPanel.getChildAt(4);
-        AppCompatTextView myJTextView = (AppCompatTextView) firstTab.getChildAt(1);
+        AppCompatTextView myJTextView = (AppCompatTextView) getTabLabel(4);
         myJTextView.setAllCaps(false);
         String text = myJTextView.getText().toString();
         SpannableString spannable = new SpannableString(text);
@@ -129,6 +141,8 @@
         RelativeSizeSpan rsp = new RelativeSizeSpan(1.2f);
         // Same styling as the My J button: from the first "J" to the end, the jelly typeface at
         // 1.2 times size. The tab title must contain a "J".
+        // The scale set by emphasizeTabLabels comes on top of this size, so the styled part is
+        // drawn at about 1.02 times size while another page is showing.
         spannable.setSpan(typefaceSpan, text.indexOf("J"), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(rsp, text.indexOf("J"), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -137,12 +151,51 @@
 
     private void applyTabTypeface() {
         Typeface font = TypefaceUtils.load(getActivity().getAssets(), getActivity().getString(R.string.font_calrevel));
-        ViewGroup slidingPanel = (ViewGroup) tabLayout.getChildAt(0);
-        // Each tab's label must be a TextView at child index 1 of its tab view, or the cast fails.
-        for(int i=0; i< slidingPanel.getChildCount(); i++) {
-            ViewGroup v = (ViewGroup) slidingPanel.getChildAt(i);
-            ((TextView)v.getChildAt(1)).setTypeface(font);
+        int tabCount = getTabStrip().getChildCount();
+        for(int i=0; i< tabCount; i++) {
+            getTabLabel(i).setTypeface(font);
         }
+    }
+
+    /**
+     * Draws each label according to how close its page is to the scroll position. The current page
+     * gets full emphasis, pages at least one page away get none, and the two pages that share the
+     * screen during a swipe split it between them.
+     *
+     * Every label is set each time, because a jump over several pages can skip positions and would
+     * otherwise leave a label half emphasized.
+     */
+    private void emphasizeTabLabels(int position, float positionOffset) {
+        float scrollPosition = position + positionOffset;
+        int tabCount = getTabStrip().getChildCount();
+        for(int i=0; i< tabCount; i++) {
+            float emphasis = Math.max(0.0f, 1.0f - Math.abs(i - scrollPosition));
+            float scale = fromResting(RESTING_LABEL_SCALE, emphasis);
+            // Alpha and scale only affect drawing, so the font, the spans and the tab widths stay
+            // as they are.
+            TextView label = getTabLabel(i);
+            label.setAlpha(fromResting(RESTING_LABEL_ALPHA, emphasis));
+            label.setScaleX(scale);
+            label.setScaleY(scale);
+        }
+    }
+
+    /** Moves from the resting value at emphasis 0 to 1 at emphasis 1. */
+    private float fromResting(float restingValue, float emphasis) {
+        return restingValue + (1.0f - restingValue) * emphasis;
+    }
+
+    /** The TabLayout's first child, the strip that holds one ViewGroup per tab. */
+    private ViewGroup getTabStrip() {
+        return (ViewGroup) tabLayout.getChildAt(0);
+    }
+
+    /**
+     * Each tab's label must be a TextView at child index 1 of its tab view, or the cast fails.
+     */
+    private TextView getTabLabel(int index) {
+        ViewGroup tab = (ViewGroup) getTabStrip().getChildAt(index);
+        return (TextView) tab.getChildAt(1);
     }
 
     public interface PageScrollListener {
